Printing through the USB port is slower and more allocation-heavy than it needs to be. Every 50-byte chunk that WriteToPort sends gets its own freshly allocated array, filled one byte at a time. Both ReadFromPort methods also move received data into the caller's buffer with per-byte loops. A large bitmap or long receipt therefore creates many short-lived arrays and spends time in element-by-element copying, and on a phone this means extra GC pauses during a print job.

Sending and receiving should produce the same bytes, chunk sizes, timeouts, return values and exceptions as today, with far less allocation and copying.

The busiest code in this port is WriteToPort, because every byte of a print job passes through it. It walks the caller's buffer with a do/while. Each pass caps len at 50, calls subBytes(buffer, offset_et, len) to get a new array holding that slice, and hands the array to mConnection.bulkTransfer with a 1000 ms timeout. subBytes allocates a new byte[count] on every call and copies the slice with a plain for loop. A job of a few kilobytes of raster data therefore means dozens of tiny arrays and thousands of single-byte loop iterations. None of that work is needed, because each array is thrown away as soon as the transfer returns.

The read side has the same kind of waste on a smaller scale. ReadFromPort(byte[], int) already allocates its scratch array datainByte once per call, which is reasonable. But after every bulk read it copies the chunk into buffer with a nested while loop that steps two indices, i and j, one byte at a time. ReadFromPort(byte[]) does the same with a for loop over l bytes. These are block copies written as element loops.

I do not want to change the chunking itself. The 50-byte limit, the 1000 ms timeout and the rule that a transfer returning 0 or less stops the loop all shape what reaches the printer. Some printers are probably sensitive to how data is split, so growing the chunk to the endpoint's packet size or sending the whole buffer at once is not a safe "optimisation". The aim is the same transfers with less overhead around them.

For the write path, the obvious fix is to allocate one chunk array per call and refill it for every transfer. The array only needs to be as large as the first chunk, the smaller of count and 50, because count only shrinks: it drops by ret, and ret is positive on every pass that continues. bulkTransfer already takes an explicit length, so passing len with a reused array that may hold stale bytes past len is fine. Only the first len bytes go out. I copy the slice in with System.arraycopy. I also give the 50 a name, WRITE_CHUNK_SIZE, because the allocation and the loop both need it and must agree.

I considered keeping the chunk array in a field so that even the per-call allocation goes away. I am not doing that. The port object is probably used from a single thread, but nothing in this class enforces it, and a shared scratch array would let two overlapping writes corrupt each other's data. One small allocation per call is cheap next to a USB transfer, and removing the per-chunk allocations is where the real gain is.

I also considered the bulkTransfer overload that takes an offset into the source array, which would avoid the copy entirely. That overload needs a newer API level than the calls this class already makes, and I do not know the minimum SDK the library targets. It would also change which exception a bad range produces. System.arraycopy into a reused array keeps the same call shape that already works here.

Exceptions need care, because WriteToPort currently throws through subBytes. A negative count makes subBytes fail with NegativeArraySizeException when it allocates. In the new code the single allocation happens before any transfer, so the same exception comes out at the same point, before mConnection is touched. A range running past the end of buffer, or a negative offset, makes subBytes' loop throw ArrayIndexOutOfBoundsException, and System.arraycopy throws that same type for an out-of-range copy. The subtle case is count equal to 0. Today subBytes allocates an empty array and never reads src, so even a null buffer or an offset past the end goes through quietly, and bulkTransfer is called with length 0. System.arraycopy with length 0 still checks its arguments and would throw there. So I copy only when len is greater than 0, which keeps the zero-count call exactly as it is.

Here is a concrete case. With offset 10 and count 120, the present code allocates three arrays of 50, 50 and 20 bytes, copies 120 bytes one at a time, and returns 130 after three transfers. The new code allocates one 50-byte array and fills it three times with block copies of 50, 50 and 20 bytes. The same three transfers go out and the result is still 130. For a 4000-byte image the difference grows to 80 allocations against one. If the second transfer returns 30 instead of 50, both versions move offset_et to 90, reduce count to 40, and the next chunk is 40 bytes taken from index 90.

On the read side, the inner while loop in ReadFromPort(byte[], int) becomes one System.arraycopy from index 0 of datainByte to index offset_et of buffer, one_read_len bytes long. The i and j counters then have no use and go away. Nothing else in that loop moves. The control transfer, the 100 ms sleep, the behaviour of rereading after a zero-length result, and stopping on a negative one all stay. For example, take count 8 where the device answers with 5 bytes and then 3. The old loop writes buffer[0..4] and then buffer[5..7]. The new copies do the same, and both return 8. A zero-length read copies nothing, since an arraycopy of length 0 with an in-range position is a no-op.

One behavioural detail differs slightly. If buffer were shorter than count, the old loop would write up to the end of buffer and then throw ArrayIndexOutOfBoundsException, while System.arraycopy throws the same exception without copying anything. The earlier controlTransfer on buffer with length count probably rejects such a buffer anyway. Either way the caller gets the same exception type, and the half-written contents of a failed call are not something a caller can sensibly rely on.

In ReadFromPort(byte[]) I copy only when l is positive, which matches the "negative result skips the copy" behaviour already documented. Since datainByte has buffer.length elements, l can never exceed the destination, so the copy cannot throw.

subBytes is public, so other code may call it, and I keep its name and contract even though WriteToPort no longer uses it. Its body becomes an allocation plus a System.arraycopy, guarded by count greater than 0 so that a zero-length request still ignores src as it does today. Its comment about ArrayIndexOutOfBoundsException for a range past the end of src stays true. The WriteToPort comment changes to name the constant and to say that one chunk array is reused per call. Its worked example stays as it is.

A test with a mocked connection should pin down several things. It should check that WriteToPort still issues chunks of 50, 50 and 20 bytes with the right contents for offset 10 and count 120, and returns 130. It should check that a short transfer resumes from the right index, and that a zero or negative ret stops the loop with the correct partial offset. It should check that count 0 with a null buffer still reaches bulkTransfer with length 0, and that a negative count still throws NegativeArraySizeException before any transfer. On the read side, it should check that chunked reads land at consecutive offsets, and that a negative bulk result leaves the earlier control-transfer bytes in buffer untouched.

@@ -70,6 +70,11 @@
     private USBHandler mUSBHandler;
 
     /**
+     * Largest number of bytes WriteToPort hands to a single bulk transfer.
+     */
+    private static final int WRITE_CHUNK_SIZE       = 50;
+
+    /**
      * Returns 0 when the host feature is already declared, 1 when this call has just added it (a
      * restart is asked for), and 2 when no config file was readable and writable or the access
      * failed.
@@ -325,24 +330,30 @@
     }
 
     /**
-     * Sends the bytes from offset to offset+count in chunks of at most 50, each with a 1000 ms
-     * timeout, and returns offset plus the bytes sent. Example: offset 10, count 120 sends 50, 50
-     * and 20 bytes and returns 130. A transfer returning 0 or less stops the loop, so the value
-     * shows how far it got.
+     * Sends the bytes from offset to offset+count in chunks of at most WRITE_CHUNK_SIZE (50), each
+     * with a 1000 ms timeout, and returns offset plus the bytes sent. Example: offset 10, count 120
+     * sends 50, 50 and 20 bytes and returns 130. A transfer returning 0 or less stops the loop, so
+     * the value shows how far it got. One chunk array is allocated per call and refilled for every
+     * transfer, so a large job does not create a new array per chunk.
      */
     @Override
     public int WriteToPort(byte[] buffer, int offset, int count) {
         int ret;
         int len;
         int offset_et = offset;
+        // Sized for the first chunk; count only shrinks, so later chunks always fit.
+        byte[] dataBuffer = new byte[(count < WRITE_CHUNK_SIZE) ? count : WRITE_CHUNK_SIZE];
 
         do {
-            // send at most 50 bytes per bulk transfer
-            len = 50;
+            // send at most WRITE_CHUNK_SIZE bytes per bulk transfer
+            len = WRITE_CHUNK_SIZE;
             if (count <= len) {
                 len = count;
             }
-            byte[] dataBuffer = subBytes(buffer, offset_et, len);
+            // An empty chunk never touches buffer, as before.
+            if (len > 0) {
+                System.arraycopy(buffer, offset_et, dataBuffer, 0, len);
+            }
             ret = mConnection.bulkTransfer(end_out, dataBuffer, len, 1000);
             if (ret > 0) {
                 offset_et += ret;
@@ -373,8 +384,6 @@
             e.printStackTrace();
         }
 
-        int i                   = 0;
-        int j                   = 0;
         int offset_et           = 0;
         int kq;
         int one_read_len        = 0;
@@ -383,13 +392,8 @@
             // A zero-length read leaves offset_et unchanged and the loop simply reads again.
             if (kq >= 0) {
                 one_read_len = kq;
-                i = offset_et;
-                j = 0;
-                while (i < offset_et + one_read_len) {
-                    buffer[i] = datainByte[j];
-                    i++;
-                    j++;
-                }
+                // Each chunk lands at index 0 of datainByte and is moved to its place in one block copy.
+                System.arraycopy(datainByte, 0, buffer, offset_et, one_read_len);
 
                 offset_et += one_read_len;
                 if (offset_et == count) {// can exit when recv all
@@ -419,9 +423,8 @@
 
         int l = mConnection.bulkTransfer(end_in, datainByte, datainByte.length, 1000);   // end_in
 
-        int i;
-        for (i = 0; i < l; i++) {
-            buffer[i] = datainByte[i];
+        if (l > 0) {
+            System.arraycopy(datainByte, 0, buffer, 0, l);
         }
 
         return l;
@@ -433,8 +436,10 @@
      */
     public byte[] subBytes(byte[] src, int begin, int count) {
         byte[] bs = new byte[count];
-        for (int i = begin; i < begin + count; i++)
-            bs[i - begin] = src[i];
+        // An empty range never touches src, as before.
+        if (count > 0) {
+            System.arraycopy(src, begin, bs, 0, count);
+        }
         return bs;
     }
 
